Every metrics entry under the watched path is deleted once the handler has seen it, even when it was never delivered. If the callback throws for an entry, for example because a downstream write briefly fails, that entry is lost for good and nobody hears of it. The same happens silently to entries that cannot be read as metrics. Entries whose delivery fails should stay on the node and be retried a limited number of times. Entries that cannot be read, or that run out of retries, should still be removed, but the callback should learn which ones were dropped and why. Implementations can opt in to that report by overriding onMetricsDropped; existing callbacks must keep compiling unchanged.

Today onDataChange goes through every child of the snapshot and does two things inside one try block: it converts the child with getValue(MetricsInfo.class) and hands the result to callback.onMetricsUpdate. Any exception from either step is swallowed by an empty catch. After the loop, snapshot.getRef().removeValue() deletes the whole node unconditionally. The comment above that call even says so: failed entries are deleted along with the rest. So a throwing callback means data loss, and the header comment's promise that "each batch is consumed once" really means "each batch is seen once, delivered or not".

The two kinds of failure differ. A conversion failure is deterministic: the stored value does not fit MetricsInfo, and reading it again gives the same exception. A callback failure may well be transient. I want to treat them differently. Conversion failures are dropped at once. Callback failures leave the entry on the node and count an attempt. Only after a fixed number of failed attempts, which I set with MAX_DELIVERY_ATTEMPTS = 3, is the entry dropped. In both drop cases the callback is told the child key and the exception through a new default method, onMetricsDropped, on MetricsUpdateCallback. Because it is a default method with an empty body, existing implementations compile and behave as before. That requires Java 8 interface defaults, which I expect the build already allows.

To keep some entries while deleting others, the single removeValue on the parent no longer works. I could call removeValue on each handled child's ref, but each of those is a separate write. Each would likely raise its own onDataChange on this listener, and children not yet removed would be delivered a second time. Instead I collect the handled keys into a map from key to null and issue one updateChildren on the parent ref. Setting a child to null deletes it. All deletions land as one write, so the listener sees one follow-up change rather than several. When nothing was handled, I skip the write entirely. That also stops the handler from writing to an empty or nonexistent node.

Attempt counts live in a HashMap keyed by child key. A key is removed from it on successful delivery and whenever the entry is dropped, so the map only holds entries still waiting on the node. unsubscribe clears the map along with the subscribed flag. After a later subscribe, possibly on another path, stale counts should not carry over and cut a retry short. The comment there needs to mention this.

A retry does not happen on a timer. It happens on the next change to the node. When some children were handled in the same pass, the deletion write itself is such a change, so the remaining failures are retried almost immediately. When every child failed and none reached the limit, nothing is written and the entries wait for the next incoming metric. I am fine with that; it keeps the handler free of scheduling. The header comment and the loop comment describe it this way.

One more hazard is a callback whose onMetricsDropped itself throws. If that escaped onDataChange, the updateChildren call would be skipped and the dropped entry would stay. It would be counted again and reported again forever. So reporting goes through a small private helper that swallows exceptions from onMetricsDropped, matching how the file already treats callback exceptions. The existing early return when callback is null still comes before all of this, so the helper never sees a null callback.

As an example, take a node with children a, whose callback succeeds, and b, whose callback throws. Today a is delivered, b's exception vanishes, and removeValue deletes both, so b is gone. With the new lines, a is delivered and b is recorded with one attempt. updateChildren receives {a: null}, so only a is deleted. The resulting change brings a snapshot holding only b. If the callback throws again, b reaches two attempts and nothing is written. On the next change it reaches three, is deleted, and onMetricsDropped("b", exception) is called. As a second example, take a child c whose stored fields do not match MetricsInfo. Today it is skipped and deleted without a trace. Now it is deleted in the same write and reported once, with the conversion exception.

Imports for HashMap and Map are needed. updateChildren and getKey come from the Firebase database library the file already uses, on the same DataSnapshot and ref objects. The public names subscribe, unsubscribe, onDataChange and onMetricsUpdate keep their signatures. The header comment and the comment above the removeValue call both describe the old delete-everything behaviour and have to be rewritten.

Tests should pin down several things. A child whose callback throws is not deleted on the first pass and is dropped on the third. A successful retry clears its count. Conversion failures are reported and deleted right away. A single updateChildren call carries exactly the handled keys, and none happens when the set is empty. onMetricsDropped throwing does not prevent the deletion. unsubscribe resets the counts.

@@ -1,10 +1,16 @@
 /*
- * Listens on a database path for metrics entries, hands each child to a callback as a MetricsInfo,
- * then deletes the whole node so each batch is consumed once. subscribe and unsubscribe go through
+ * Listens on a database path for metrics entries and hands each child to a callback as a MetricsInfo.
+ * Delivered entries are deleted so each one is consumed once. An entry whose callback throws stays
+ * on the node and is retried on later changes, up to a fixed number of attempts; entries that
+ * cannot be converted, or that run out of attempts, are deleted and reported to the callback.
+ * subscribe and unsubscribe go through
  * DatabaseController's database and share the subscribed flag, which stops repeated subscribe
  * calls from registering the listener twice.
  */
 package me.selledex.firebase.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,8 +22,11 @@
 
 public class MetricsUpdateHandler implements ValueEventListener {
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     private MetricsUpdateCallback callback;
     private boolean subscribed;
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public MetricsUpdateHandler(MetricsUpdateCallback callback) {
         this.callback = callback;
@@ -38,8 +47,10 @@
 
     public final void unsubscribe(String urlPath) {
         DatabaseController.getInstance().getDatabase().removeValueListener(urlPath, this);
-        // The flag is cleared whatever path is given, so a later subscribe registers again.
+        // The flag and the retry counts are cleared whatever path is given, so a later subscribe
+        // registers again and starts every entry with a full set of attempts.
         subscribed = false;
+        failedAttempts.clear();
     }
 
     @Override
@@ -53,20 +64,55 @@
             return;
         }
 
-        // A child that fails to convert, or whose callback throws, is skipped silently and the
-        // loop moves on.
+        Map<String, Object> handled = new HashMap<>();
+
+        // A child that fails to convert is dropped at once, since reading it again gives the same
+        // result. A child whose callback throws stays on the node and is tried again on the next
+        // change, until it has failed MAX_DELIVERY_ATTEMPTS times.
         for (DataSnapshot child : snapshot.getChildren()) {
+            String key = child.getKey();
+            MetricsInfo updateInfo;
             try {
-                MetricsInfo updateInfo = child.getValue(MetricsInfo.class);
-                callback.onMetricsUpdate(updateInfo);
+                updateInfo = child.getValue(MetricsInfo.class);
             }
             catch (Exception e) {
+                handled.put(key, null);
+                failedAttempts.remove(key);
+                reportDropped(key, e);
+                continue;
+            }
+            try {
+                callback.onMetricsUpdate(updateInfo);
+                handled.put(key, null);
+                failedAttempts.remove(key);
+            }
+            catch (Exception e) {
+                Integer previous = failedAttempts.get(key);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    handled.put(key, null);
+                    failedAttempts.remove(key);
+                    reportDropped(key, e);
+                }
+                else {
+                    failedAttempts.put(key, attempts);
+                }
             }
         }
 
-        // Runs after every child has been tried, including failed ones, so those entries are
-        // deleted along with the rest.
-        snapshot.getRef().removeValue();
+        // Delivered and dropped children are deleted in a single write; children waiting for a
+        // retry stay on the node.
+        if (!handled.isEmpty()) {
+            snapshot.getRef().updateChildren(handled);
+        }
+    }
+
+    private void reportDropped(String key, Exception cause) {
+        try {
+            callback.onMetricsDropped(key, cause);
+        }
+        catch (Exception e) {
+        }
     }
 
     @Override
@@ -76,5 +122,12 @@
 
     public interface MetricsUpdateCallback {
         void onMetricsUpdate(MetricsInfo updateInfo);
+
+        /**
+         * Called when the entry under key is deleted without being delivered, either because it
+         * could not be converted or because its callback kept failing.
+         */
+        default void onMetricsDropped(String key, Exception cause) {
+        }
     }
 }
